A transfer response whose success flag is missing cannot be told apart from a declined transfer unless every caller handles the null itself, and the check recommended in the code reads the two as the same. For money movements that difference decides whether paying again is safe. Callers should be able to ask the response directly whether the transfer succeeded, failed or is undetermined. The existing flag must behave exactly as it does now.

The success flag is a boxed Boolean, and isSuccess() hands it back as it is, so it has three states: true, false and null. The comment above the getter already admits the null and offers Boolean.TRUE.equals(isSuccess()) as the way to avoid an unboxing failure. That advice is sound for the question "did it succeed", but it gives the same answer for a refusal and for a reply that never said anything. In a payment transfer those call for different reactions: a refusal can probably be retried or reported, while a silent reply should be looked up first, since the money may have moved.

I want the response itself to name the three states. A small nested enum, TransferOutcome, with SUCCEEDED, FAILED and UNKNOWN, plus a transferOutcome() method that derives the value from the flag, does that. The obvious alternative is to make isSuccess() return a primitive with null mapped to false, but that would bake in the very confusion I am trying to remove and would change the result for existing callers. A second boolean method for "is the flag present" would work too, yet it leaves callers combining two answers in the right order, which is easy to get wrong. An enum also reads well in a switch.

With success set to null, Boolean.TRUE.equals(isSuccess()) gives false today, and with success set to Boolean.FALSE it gives false as well. Under the new method the first gives UNKNOWN and the second FAILED, while Boolean.TRUE gives SUCCEEDED. isSuccess() itself still returns null, false and true for those three inputs, so code that relies on it sees no difference.

I derive the outcome on each call and do not store it, so it always follows the latest setSuccess() and adds no instance state to a Serializable class whose serialVersionUID is fixed. I also avoid the get and is prefixes for the method name. The mapping probably works from the @Field annotations, but a bean-style serializer elsewhere could pick up a getter as an extra property, and nothing new should appear in the exchanged data. I leave the payment URL and the response code out of the decision, because I have no firm rule for what they imply when the flag is absent, and guessing would undermine the point of UNKNOWN.

The getter's comment needs a further sentence, so that a reader who takes the null-safe check from it also learns what it loses. CfApiPaymentTransferResponse holds this object and returns it from getResponse(); if that reference is itself null, the caller still has to deal with it. A test should pin the three mappings, including a freshly constructed response giving UNKNOWN, and check that the outcome changes when setSuccess() is called again.

@@ -17,6 +17,19 @@
   implements Serializable
 {
   private static final long serialVersionUID = 4946410923840027888L;
+  
+  // What the response says about the transfer, as told by transferOutcome().
+  public enum TransferOutcome
+  {
+    // The success flag is true.
+    SUCCEEDED,
+    // The success flag is false.
+    FAILED,
+    // The success flag is missing, so the transfer may or may not have gone through. Check its
+    // state before paying again.
+    UNKNOWN
+  }
+  
   // Annotated with fieldLength 32. The payUrl and responseMsg fields below give 1024 and 256,
   // against 2048 and 128 in the pay version.
   @Field(name="payOrderId", alias="payOrderId", type="long", atomicSchema=@Field.Atomic(fieldLength="32"))
@@ -46,10 +59,22 @@
   }
   
   // Returns the boxed result, which may be null; Boolean.TRUE.equals(isSuccess()) treats null as
-  // false without unboxing.
+  // false without unboxing. Where a missing flag must not pass for a failed transfer, use
+  // transferOutcome().
   public Boolean isSuccess()
   {
     return this.success;
+  }
+  
+  // Derived from the success flag on each call. Named without a get or is prefix so that it is not
+  // taken for a property of the response.
+  public TransferOutcome transferOutcome()
+  {
+    if (this.success == null)
+    {
+      return TransferOutcome.UNKNOWN;
+    }
+    return this.success ? TransferOutcome.SUCCEEDED : TransferOutcome.FAILED;
   }
   
   public void setPayUrl(String payUrl)
